Writing a thread emoji struct only rejects a missing emoji. An empty or whitespace-only thread_emoji counts as present and goes out as a valid value, though it names no emoji. Such a struct should be refused with a clear error before any output begins. Structs with a real emoji, and the existing missing-field errors, should stay as they are.

The checks at the top of write only ask whether gamification_product_description and thread_emoji are null. A thread_emoji of "" is not null, so it passes both checks and control reaches writeStructBegin. The required field is then satisfied in form only: the receiver gets a struct whose whole purpose is to carry an emoji, with nothing usable in it. A value of "  " behaves the same way. The mistake is cheapest to catch here, where the struct can still be named in the error.

I put the new check in write, beside the other required-field checks, rather than on assignment. thread_emoji is a public field with no setter, so write is the one place in this class where its value can be judged before output. Dropping a blank emoji silently would be worse, since the receiver would then lack a field this class calls required. I use the same ProtocolException.create call, with a message that says the field was blank, so the failure is not mistaken for an absent one. Testing trim().isEmpty() covers both the empty string and ordinary whitespace, and no real emoji is made only of characters that trim removes.

Order matters. The blank check comes after both null checks, so trim never runs on null and every struct that fails today fails with the same message. With both strings null, the error still names gamification_product_description. I leave an empty description alone: it is descriptive text, and some callers probably have none to give. Whether any caller sends a blank emoji to mean "no emoji" still has to be checked, because that would now throw. The two comments describing validation need to mention the new rule.

With description "Heart" and emoji "", the present code goes on to writeStructBegin; the new code throws "Required field 'thread_emoji' was blank! Struct: " and the protocol is untouched. With description "Heart" and emoji "❤", both versions go on to write the struct. A test should pin "" and "  " as rejected with no protocol calls, a null emoji as still giving the "was not present" message, and an empty description with a real emoji as still accepted.

@@ -1,9 +1,9 @@
 /*
  * Carries a thread emoji together with a gamification product description and an optional
  * expiration time, with value equality, a hash, text output and protocol writing. Both string
- * fields are required for output, while the Long expiration time may be left null. write validates
- * first, then emits the non-null fields in declaration order and ends the struct with a stop
- * marker.
+ * fields are required for output and the emoji must not be blank, while the Long expiration time
+ * may be left null. write validates first, then emits the non-null fields in declaration order and
+ * ends the struct with a stop marker.
  */
 package app.messaging;
 
@@ -76,13 +76,16 @@
 
    @Override
    public void write(ProtocolBase protocol) {
-      // Checks run in field order, so when both strings are null the error names
-      // gamification_product_description; either failure throws before writeStructBegin and leaves
-      // the protocol untouched.
+      // Null checks run in field order, so when both strings are null the error names
+      // gamification_product_description. An empty or whitespace-only emoji names no emoji at all,
+      // so it is refused too, with its own message; an empty description is still accepted. Any
+      // failure throws before writeStructBegin and leaves the protocol untouched.
       if (this.gamification_product_description == null) {
          throw ProtocolException.create(this, "Required field 'gamification_product_description' was not present! Struct: ");
       } else if (this.thread_emoji == null) {
          throw ProtocolException.create(this, "Required field 'thread_emoji' was not present! Struct: ");
+      } else if (this.thread_emoji.trim().isEmpty()) {
+         throw ProtocolException.create(this, "Required field 'thread_emoji' was blank! Struct: ");
       } else {
          protocol.writeStructBegin();
          if (this.gamification_product_description != null) {
